The game detail pager always shows exactly four pages: introduction, gift and the two comment pages. The adapter already holds places for a server-opening (kaifu) page and a transaction page, but nothing ever creates or shows them, so a screen that wants either page has no way to get it. Callers should be able to ask for either page, or both, as extra pages after the four existing ones. They should get the same game id argument and the same reuse on later requests. The existing two-argument construction must keep giving exactly the four pages it gives today.

Today the adapter reports a fixed count of 4 from getCount and answers positions 0 to 3 in getItem. Each page is built lazily on its first request, given a Bundle with "key" set to the game id, stored in a field, and returned from that field on later requests. Any other position falls through to return null. The class imports GameDetKaifuFragment and GameDetTransactionFragment and declares the fields gameDetKaifuFragment and gameDetTransactionFragment, but no branch ever assigns or returns them. The pager can never show those pages, although the adapter was clearly laid out with them in mind.

The gap is that the page set is hard-coded. A detail screen for a game that has server openings or trading listings cannot show them without a second adapter or a copy of this one. The natural fix lives here, because this class already decides which fragment each position gets and how it is given its arguments.

I want the two pages to be opt-in and appended after the existing four, in a fixed order: kaifu first, then transaction. Appending rather than inserting keeps positions 0 to 3 exactly as they are. Any tab titles or position-based logic in the activity that assume introduction at 0 and the comment pages at 2 and 3 stay correct. The activity builds the adapter with the two-argument constructor, passing the support fragment manager and the id. That call has to keep compiling and keep yielding four pages. So the existing constructor stays and delegates to a new four-argument one with both flags false.

The flags are final fields, showKaifu and showTransaction, set once in the constructor. A pager adapter whose count changes after it is attached would need notifyDataSetChanged and care with FragmentStatePagerAdapter's saved state. Fixing the choice at construction avoids that entirely, and it matches the one-shot way the adapter is built today. A setter could come later if a screen really needs to toggle pages while it is showing.

getCount becomes 4 plus one for each enabled flag. In getItem the kaifu page answers position 4 only when showKaifu is true. The transaction page answers position 5 when kaifu is also shown, and position 4 otherwise. I write that as position == (showKaifu ? 5 : 4) together with showTransaction. The alternative is an explicit list of page kinds built in the constructor and indexed by position. That would be cleaner if there were many optional pages, but with two it adds a type and a lookup for little gain, and the rest of getItem is a plain chain of position checks. Two more position checks keep the style the file already has.

Each new page follows the existing pattern exactly. It is created on first request, given a new Bundle with "key" set to gameId, stored in its field and returned from the field afterwards. The sibling fragments in the same package all read their game id from "key", so the kaifu and transaction fragments very probably do too. That still has to be checked in those two classes before a screen turns the flags on. I place the two checks as separate if statements just before the final return null, so the existing else-if chain for positions 0 to 3 is untouched.

With the two-argument constructor, getCount returns 4 as before. Position 4 is never asked for, and if it were, both new checks fail because the flags are false and the result is still null. With showKaifu true and showTransaction false, getCount returns 5, position 4 gives the kaifu fragment with "key" set to the id, and position 5 gives null. With showKaifu false and showTransaction true, getCount is 5 and position 4 gives the transaction fragment. With both true, getCount is 6, position 4 is kaifu and position 5 is transaction. Positions 0 to 3 return introduction, gift, GameDetCommentFragment2 and GameDetCommentFragment in every case.

Two comments become false and need mending. The class header says the adapter supplies "the four pages" and lists only those. It should say four pages by default, with the optional pages after them in their order. The comment in getCount says that positions 0 to 3 match the branches and anything else falls through to null. It should say the count includes the enabled optional pages, and that only positions past that count fall through. The comment on the 3-before-2 ordering stays true and I leave it alone.

A test should pin down the count for all four flag combinations, which must be 4, 5, 5 and 6. It should check which fragment class each position returns, especially that position 4 is the transaction page when only showTransaction is set. It should check that every page, new ones included, carries "key" equal to the id passed in. It should check that repeated getItem calls for the same position return the same instance. Finally, it should check that the two-argument constructor still gives four pages and null for position 4.

One edge case is a caller that enables a page while its tab strip still has only four titles. The adapter cannot guard against that, and the mismatch belongs to the caller. Since the flags default to false, no existing screen changes, and the activity's current construction gets exactly the pages it gets today.

@@ -1,8 +1,10 @@
 /*
- * Supplies the four pages of a game detail pager. Each page fragment is created on its first
- * getItem call and given a Bundle whose "key" holds the game id. It is then kept in a field, so
- * later calls for the same position return the same instance. Page order is introduction, gift,
- * GameDetCommentFragment2, then GameDetCommentFragment.
+ * Supplies the pages of a game detail pager: four pages by default, plus an optional kaifu page
+ * and an optional transaction page. Each page fragment is created on its first getItem call and
+ * given a Bundle whose "key" holds the game id. It is then kept in a field, so later calls for
+ * the same position return the same instance. Page order is introduction, gift,
+ * GameDetCommentFragment2, then GameDetCommentFragment, followed by the kaifu page and then the
+ * transaction page when they are enabled.
  */
 package com.cs.discount.adapter;
 
@@ -23,6 +25,14 @@
 	 * Passed to every page under the argument name "key".
 	 */
 	private final String gameId;
+	/**
+	 * Whether the kaifu page follows the four default pages.
+	 */
+	private final boolean showKaifu;
+	/**
+	 * Whether the transaction page follows the default pages (and the kaifu page, if shown).
+	 */
+	private final boolean showTransaction;
 	private GameDetIntroductionFragment introductionFragment;
 	private GameDetGiftFragment gameDetGiftFragment;
 	private GameDetKaifuFragment gameDetKaifuFragment;
@@ -31,15 +41,28 @@
 	private GameDetCommentFragment2 gameDetCommentFragment2;
 	
 	public GameDetFragmentAdapter(FragmentManager fm,String gameId) {
+		this(fm, gameId, false, false);
+	}
+
+	public GameDetFragmentAdapter(FragmentManager fm,String gameId,boolean showKaifu,boolean showTransaction) {
 		super(fm);
 		this.gameId = gameId;
+		this.showKaifu = showKaifu;
+		this.showTransaction = showTransaction;
 	}
 
 	@Override
 	public int getCount() {
-		// Positions 0 to 3 match the branches in getItem; any other position falls through to
-		// null.
-		return 4;
+		// Positions 0 to 3 are always present; the kaifu and transaction pages add one position
+		// each when enabled. Any position past the count falls through to null in getItem.
+		int count = 4;
+		if (showKaifu) {
+			count++;
+		}
+		if (showTransaction) {
+			count++;
+		}
+		return count;
 	}
 	
 	
@@ -90,6 +113,24 @@
 	        	 return gameDetCommentFragment2;
 	         }
 		}
+		if(position == 4 && showKaifu){
+			if (gameDetKaifuFragment == null) {
+				gameDetKaifuFragment = new GameDetKaifuFragment();
+				Bundle bundle = new Bundle();
+				bundle.putString("key", gameId);
+				gameDetKaifuFragment.setArguments(bundle);
+			}
+			return gameDetKaifuFragment;
+		}
+		if(position == (showKaifu ? 5 : 4) && showTransaction){
+			if (gameDetTransactionFragment == null) {
+				gameDetTransactionFragment = new GameDetTransactionFragment();
+				Bundle bundle = new Bundle();
+				bundle.putString("key", gameId);
+				gameDetTransactionFragment.setArguments(bundle);
+			}
+			return gameDetTransactionFragment;
+		}
 		return null;
 	}
 
